The contribution board can show one period's ranking under the other period's tab. If the "day" answer arrives after the user has switched to "week", it replaces the week rows. If the week request fails, the day rows simply stay. A rebuilt view also always goes back to "day" and highlights no tab itself.

The list must only ever hold rows of the highlighted period. Switching should empty the board until its own answer arrives, and late answers for the other period, including their toast, should be ignored. The chosen period should survive a rebuilt view or restored fragment, with its tab highlighted from the start.

The board has two tabs and one list, and nothing in the fragment remembers which tab is in force. A click calls clearStatus with the tapped tab and then getInfoList with a string literal. After that, the choice exists only as the colour and background of two TextViews. The reply handler in getInfoList logs the code and message and goes straight on to deal with the result, without asking whether the period it was requested for is still the one the user is looking at.

Take a concrete run. The view is created, "day" is requested, and the user taps the week tab before the reply is in. Suppose the week reply comes first with two entries and the day reply follows with three. Under the present lines the list first holds the two week rows and is then replaced by the three day rows, while the week tab stays highlighted. The ranking is wrong, and nothing on screen says so. With the new lines the day reply finds that date_type is "day" while mPeriod is "week", returns, and the two week rows remain.

The second route to the same mismatch needs no race. Day is loaded with three rows, the user taps week, and the server answers with a non-zero code. The comment in the handler states the rule: old rows stay unless the code is 0. That is sensible when reloading the same period, but here the old rows belong to the other one, so three day rows sit under a highlighted week tab. If the request never gets as far as onSuccess, the outcome is the same, without even a toast.

The third gap is in onCreateView, which always requests "day" and, as its own comment says, applies no tab styling. If the fragment keeps living while its view is torn down and built again, a user who had chosen week is moved back to day. The highlight is then whatever the layout happens to declare, because the code never sets it at that point.

All three have one cause, the missing notion of a selected period, so I would give the fragment exactly that: a field mPeriod, initially "day". The tabs are drawn from it, the list is tied to it and replies are checked against it. The rule I want to hold is that whatever is in the list belongs to mPeriod. It holds if the list is emptied whenever mPeriod changes and filled only by a reply whose period equals mPeriod.

A single method, showPeriod, takes care of the change. If the requested period differs from mPeriod, it stores the new value, clears the list and notifies the adapter. In every case it then restyles the tabs and sends the request. Both clicks and the view creation go through it, so the order of these steps is written once. The list is still changed in place, never reassigned, which matters because the adapter is constructed with that same instance.

I considered clearing the list only when a reply reports failure. It would avoid an empty moment after a switch, but it depends on a reply arriving at all, and the handler here only overrides onSuccess. A request that dies on the network would probably leave the wrong rows in place. Clearing at the switch needs no such signal. The cost is that the list's empty view appears until the answer comes, which is also what a first load with an empty list does today.

For late replies I considered numbering the requests and accepting only the newest. That is stricter than the problem calls for. If the user taps the week tab twice, both answers are week rankings and either is right to show. Dropping the first would leave the board empty longer, or for good if the second request fails. Comparing the period states the actual requirement: a reply may be shown when it answers the question the highlighted tab asks.

The check sits before the rest of the handler, so it covers the toast as well as the rows. A message about the day board is only confusing to someone now reading the week board. The log line stays ahead of the check, so a discarded reply still leaves a trace. When the period does match, the handling that follows is left alone, including the rule that old rows survive a non-zero code. After this change those rows can only be of the same period, so the rule becomes correct in every case.

A round trip from day to week and back to day deserves a thought. The first day reply may come in while the week is selected and is dropped, or after the return to day and is accepted. The second day request is still answered separately. Either way the list ends up with day rows. Tapping the tab that is already selected does not clear anything; it only asks again, so it remains a plain reload with the current rows in place.

The styling follows the same idea. clearStatus takes a TextView and trusts the caller to pass one of the two tabs. I would replace it with updateTabs, which asks for each tab whether its period equals mPeriod, and styleTab, which applies the colours. The resources are the ones used now: c3 with board_charm_select_bg for the selected tab, gray with transparent for the other. Since the highlight is derived from the field, it cannot disagree with the period that replies are checked against.

To carry the choice across a recreated fragment, onSaveInstanceState writes mPeriod and onCreate reads it back, falling back to "day" when the key is absent. The rows themselves are not saved; onCreateView requests them again for the restored period. BillBoardActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working as it is. Whether the activity shows the restored instance or a fresh one after its own recreation still has to be checked there; a fresh one starts at "day".

On first creation the request is still for "day", so the first ranking does not change. What is new is that the day tab is explicitly styled as selected at that moment. If the layout already draws it that way, nobody will see a difference, which is probably the case. The strings handed to MainHttpUtil also stay "day" and "week"; they merely get constants, since they are now compared and stored as well as sent. The opening comment needs to describe the new behaviour, because it says that "day" is what loads whenever the view is created.

A test should capture the callbacks instead of reaching a server, and answer them out of order. It should pin down four things: a day reply after a switch to week changes neither rows nor toast; a non-zero week reply after a loaded day leaves the list empty and toasts its message; a non-zero reply to a reload of the same tab keeps the rows; and a fragment restored from state saved on week requests "week" and highlights that tab. The first two fail with the present lines, and so does the last, while the third guards behaviour worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Shows a contribution ranking list that can be switched between a "day" and a "week" period, and
- * loads "day" when its view is created. Each tab click restyles both tabs through clearStatus and
- * requests the chosen period from MainHttpUtil. On success, every string in info is parsed as a
+ * loads the selected one, "day" at first, when its view is created. Each tab click goes through
+ * showPeriod, which restyles both tabs, drops the rows of the other period and requests the chosen
+ * one from MainHttpUtil. A reply for a period that is no longer selected is ignored.
+ * On success, every string in info is parsed as a
  * ContributionBoardBean and replaces the rows in the list the adapter reads. Tapping an avatar in
  * a row calls back into onIconClick, which opens that user's home page.
  */
@@ -41,16 +43,34 @@
     private TextView mTvDay;
     private TextView mTvWeek;
     /**
+     * The selected period. The highlighted tab is derived from it and the rows in list always belong
+     * to it: showPeriod empties the list when it changes, and replies for another period are ignored.
+     */
+    private String mPeriod = PERIOD_DAY;
+    /**
      * The same instance is handed to the adapter, so it is always changed in place (clear, add)
      * and followed by notifyDataSetChanged; reassigning it would disconnect the adapter.
      */
     private List<ContributionBoardBean> list = new ArrayList<>();
     private ContributionBoardAdapter adapter;
     private static final String TAG = "贡献榜";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String KEY_PERIOD = "contribution_board_period";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(KEY_PERIOD, PERIOD_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are requested again when the view is created.
+        outState.putString(KEY_PERIOD, mPeriod);
     }
 
     @Nullable
@@ -69,21 +89,41 @@
         adapter = new ContributionBoardAdapter(getContext(), list);
         adapter.setOnClickListener(this);
         mListView.setAdapter(adapter);
-        // The initial load uses "day", matching the period that is first requested, but no tab
-        // styling is applied here.
-        getInfoList("day");
+        // mPeriod is "day" on first creation and the last chosen period when the view is rebuilt
+        // or the fragment is restored.
+        showPeriod(mPeriod);
         return view;
+    }
+
+    /**
+     * Selects the period, highlights its tab and requests its rows. When the period changes, the
+     * rows of the previous one are dropped at once, so they never stand under the wrong tab even
+     * if the request fails. Selecting the current period again keeps its rows and reloads them.
+     */
+    private void showPeriod(String period) {
+        if (!period.equals(mPeriod)) {
+            mPeriod = period;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateTabs();
+        getInfoList(period);
     }
 
     /**
      * 获取列表
      */
-    private void getInfoList(String date_type) {
+    private void getInfoList(final String date_type) {
 
         MainHttpUtil.getContributionList(date_type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "onSuccess: " + code + msg);
+                // The user may have switched tabs while this request was running; neither the rows
+                // nor the message concern the board that is selected now.
+                if (!date_type.equals(mPeriod)) {
+                    return;
+                }
                 // Old rows stay unless code is 0; an empty board with code 0 clears them. Unless info
                 // has at least one entry the server message is toasted, so an empty board also
                 // produces a toast.
@@ -121,26 +161,29 @@
         // The two checks are independent ifs, but a view has only one id, so a click triggers at
         // most one request.
         if (v.getId() == R.id.framgent_charm_tv_today) {
-            clearStatus(mTvDay);
-            getInfoList("day");
+            showPeriod(PERIOD_DAY);
         }
         if (v.getId() == R.id.framgent_charm_week) {
-            clearStatus(mTvWeek);
-            getInfoList("week");
+            showPeriod(PERIOD_WEEK);
         }
     }
 
     /**
-     * Greys both tabs and clears their backgrounds, then highlights only the passed tab, so it
-     * must be mTvDay or mTvWeek for exactly one tab to stay selected.
+     * Highlights the tab of mPeriod and greys the other one.
      */
-    private void clearStatus(TextView textView) {
-        mTvDay.setTextColor(getContext().getResources().getColor(R.color.gray));
-        mTvWeek.setTextColor(getContext().getResources().getColor(R.color.gray));
-        mTvDay.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        mTvWeek.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        textView.setTextColor(getContext().getResources().getColor(R.color.c3));
-        textView.setBackground(getContext().getResources().getDrawable(R.drawable.board_charm_select_bg));
+    private void updateTabs() {
+        styleTab(mTvDay, PERIOD_DAY.equals(mPeriod));
+        styleTab(mTvWeek, PERIOD_WEEK.equals(mPeriod));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getContext().getResources().getColor(R.color.c3));
+            tab.setBackground(getContext().getResources().getDrawable(R.drawable.board_charm_select_bg));
+        } else {
+            tab.setTextColor(getContext().getResources().getColor(R.color.gray));
+            tab.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
